In the new/edit type dialog, the Java type can only be set through the type search. The qualified name field is read-only, so a known type cannot be typed, and a type that has been set can never be removed. A picked type is also kept when the dialog is cancelled.

Make the field editable. It should accept names of types the project can find, with java.lang types also accepted by simple name. An empty field means no type. A name that is malformed or cannot be found should be explained and should block OK. The type must change only on OK.

The dialog holds two things for its caller, a name and an IType. The name has a sensible life cycle: it is typed into nameText and copied to the name field by saveName when okPressed runs. The type behaves differently. The selection listener on the select-type button writes the picked IType straight into the type field, while the text widget beside it is created with SWT.READ_ONLY and merely displays the qualified name.

Two weaknesses follow. The first is that cancelling does not cancel. Say the caller seeds the dialog with java.util.List, the user picks java.util.Set through the search and then presses Cancel. Under the present listener type is already Set, so getType returns Set, although getName still returns the old name. The field's own comment admits this. A caller that checks the return code is probably unharmed, but one that reuses the dialog instance gets a seed nobody confirmed.

The second is that the search is the only way in, and there is no way out. Someone who knows they want java.util.List must still go through the search dialog. Someone editing an entry that has a type cannot return to having none, because a cancelled search leaves the field alone and the widget takes no keystrokes. Clearing matters here, since validate already treats a name without a type as acceptable.

A separate clear button next to a read-only field would answer the last point, but it would leave typing impossible and add another control to explain. Making the field editable covers both: emptying the text is the natural way to say there is no type. The price is that the text can now be something that is not a type, so the dialog has to know at every moment which IType the text stands for, if any.

I therefore keep a second reference, pendingType, beside type. While the dialog is open, type stays exactly what the caller seeded, and pendingType follows the text. fillFields starts it from type, the search listener sets it to the picked element, and okPressed copies it into type through a small saveType next to saveName. Cancel needs no code at all, because nothing has touched type. In the earlier example the cancelled dialog now returns List, and only OK makes it Set.

The listener on the qualified name field calls updatePendingType before validate. That method first asks whether the text is still the full name of pendingType or of the seeded type, and if so keeps that element without looking anything up. This matters for more than speed. A seeded type may have been deleted since, or may come from somewhere this project does not see, and an entry like that must still open and be confirmed unchanged. Comparing with the seed as well as with pendingType also means that adding one character and deleting it again gets the seed back.

For the same reason the search listener has to set pendingType before it calls setText. setText fires the modify listener at once, and with the order reversed the handler would look the name up again and might end up with a different element from the one the user picked. With pendingType set first, the comparison matches and the chosen element survives.

Any other text goes through JavaConventions.validateJavaTypeName and then IJavaProject.findType. The syntax check spares the Java model half-written names such as "java.util." and supplies its own message for them. Only ERROR severity counts, because the same check also warns about discouraged but legal names, such as a type starting with a lower-case letter, and those may well exist in the project. When the model itself fails, I show the status message of the JavaModelException instead of claiming that the type is missing.

Member types need care. The dialog displays getFullyQualifiedName, which writes java.util.Map$Entry, whereas findType expects dots throughout. Users will type either form, and some will copy what the field showed them earlier. So the name is tried as typed, because a dollar sign is legal in an identifier, and then with each dollar sign turned into a dot. The dotted form is checked for syntax again, since "java.util.Map$" is a legal name while "java.util.Map." is not.

The other concession is java.lang. A typed String has no package and would be looked up in the default package, which would be an irritating failure for the most ordinary type there is. If a name without a dot is not found as it stands, it is tried once more in java.lang, which mirrors what Java source may leave out. A String class in the project's default package still wins because it is tried first. I do not guess any further: List could mean java.util or java.awt, so it is reported as not found and the search remains the way to choose.

In validate the existing rule comes first: if both fields are empty, message 957 is shown and OK is off. The new branch applies when there is type text but no pendingType, and it shows typeProblem with OK disabled. The alternative would be to allow OK and quietly store no type, but then "java.util.Lst" would be lost without a word. The type text is trimmed, so pasted blanks around a name do no harm and a field holding only blanks counts as empty. The name is read exactly as before.

The not-found text is a literal constant rather than a numbered entry read through Messages.getString. Picking a number from this class alone risks colliding with an existing one, so giving it an entry there is a sensible follow-up. The lookup runs on each change of the text and on the UI thread. I expect it to be cheap because it resolves one exact name rather than searching, but that should be checked on a large workspace. A delayed lookup would need extra care when OK is pressed before it has run, so I avoid it for now.

Callers keep every signature, but two results differ. getType after a cancel now returns the seed, and after OK it can return null even though a type was seeded, when the user has emptied the field. A null type is already an ordinary state here, since fillFields shows an empty string for it, but any caller that copies the result should be checked to store the null instead of skipping it.

Tests should pin down the seed List, pick Set, cancel case, which must return List, and the same steps with OK, which must return Set. Typing java.util.Map.Entry and java.util.Map$Entry must give the same type, and String must give java.lang.String. A name with no match must disable OK and show an error, and emptying the field must enable OK again if a name is present. Finally, a seeded type the project cannot find must still pass OK untouched.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a simple name and, optionally, a Java type chosen from the project;
  * isEditing selects the title and message texts. The caller seeds it through setName and setType
- * before opening, and createControls copies those values into the text fields. Picking a type
- * through the type search replaces the stored IType immediately. validate allows OK whenever
- * either field has text, and okPressed stores only the typed name, so callers read getName and
- * getType after the dialog closes.
+ * before opening, and createControls copies those values into the text fields. The type can be
+ * picked through the type search or typed as a qualified name, which is looked up in the project
+ * on every change; an empty type field means no type. Until OK is pressed the choice is only
+ * pending, so a cancelled dialog keeps the seeded values. validate allows OK when at least one
+ * field has text and any type text stands for a known type. okPressed stores the name and the
+ * type, and callers read getName and getType after the dialog closes.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,10 +14,13 @@
 import com.obvelin.uml.dialogs.StatusTitleDialog;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -40,15 +45,33 @@
 
 public class NewTypeDialog extends StatusTitleDialog {
 	
+	/**
+	 * Shown in front of the typed name when the project has no such type.
+	 */
+	private static final String TYPE_NOT_FOUND = "Type not found in the project: ";
+	/**
+	 * Package whose types may be typed by their simple name, as in Java source.
+	 */
+	private static final String IMPLICIT_PACKAGE_PREFIX = "java.lang.";
+	
 	private String name;
 	/**
-	 * Updated as soon as a type is picked, even if the dialog is cancelled later.
+	 * The seeded type; it is replaced only when the dialog is confirmed with OK.
 	 */
 	private IType type;
+	/**
+	 * The type that the qualified-name field currently stands for, or null if the field is empty
+	 * or its text is not a known type.
+	 */
+	private IType pendingType;
+	/**
+	 * Why the text of the qualified-name field has no type, or null if there is no problem.
+	 */
+	private String typeProblem;
 	
 	private Text nameText;
 	/**
-	 * Read-only; it changes only through the select-type button or fillFields.
+	 * Editable; every change, typed or made by the select-type button, updates pendingType.
 	 */
 	private Text qualifiedNameText;
 	
@@ -75,6 +98,9 @@
 		name = string;
 	}
 	
+	/**
+	 * @return the seeded type, or after OK the confirmed one; null if there is no type
+	 */
 	public IType getType() {
 		return type;
 	}
@@ -135,7 +161,7 @@
 			layout.marginHeight = 0;
 			qualifiedNameComposite.setLayout(layout);
 		}
-		qualifiedNameText = new Text(qualifiedNameComposite, SWT.SINGLE|SWT.BORDER|SWT.READ_ONLY);
+		qualifiedNameText = new Text(qualifiedNameComposite, SWT.SINGLE|SWT.BORDER);
 		{
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			qualifiedNameText.setLayoutData(data);
@@ -148,22 +174,28 @@
 				IType selectedType = selectType();
 				if (selectedType != null) {
 					String qualifiedTypeName = selectedType.getFullyQualifiedName();
+					// Set before the text, so that the modify listener keeps exactly this
+					// element instead of looking its name up again.
+					pendingType = selectedType;
 					qualifiedNameText.setText(qualifiedTypeName);
-					type = selectedType;
 				}
 			}
 		});
 		selectTypeButton.setLayoutData(new GridData(3));
 		
-		// Both fields revalidate on change, although the qualified-name field only changes
-		// programmatically.
-		ModifyListener validateListener = new ModifyListener() {
+		// Both fields revalidate on change; the qualified-name field first finds out which type
+		// its new text stands for.
+		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
 			}
-		};
-		nameText.addModifyListener(validateListener);
-		qualifiedNameText.addModifyListener(validateListener);
+		});
+		qualifiedNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePendingType();
+				validate();
+			}
+		});
 		
 		// Setting the texts fires the modify listeners, so validate already runs here, before any
 		// button exists.
@@ -203,14 +235,101 @@
 		return (IType)dialog2.getFirstResult();
 	}
 	
+	/**
+	 * Blanks around the type name are ignored, so a field with only blanks counts as empty.
+	 */
+	private String getTypedTypeName() {
+		return qualifiedNameText.getText().trim();
+	}
+	
+	/**
+	 * Brings pendingType and typeProblem in line with the text of the qualified-name field.
+	 */
+	private void updatePendingType() {
+		String qualifiedName = getTypedTypeName();
+		typeProblem = null;
+		
+		// A picked or seeded type is kept as it is while the text still names it, even if the
+		// project could not find it by that name.
+		if (isNamed(pendingType, qualifiedName))
+			return;
+		if (isNamed(type, qualifiedName)) {
+			pendingType = type;
+			return;
+		}
+		
+		pendingType = null;
+		if (qualifiedName.equals(""))
+			return;
+		
+		typeProblem = getSyntaxProblem(qualifiedName);
+		if (typeProblem != null)
+			return;
+		
+		try {
+			pendingType = findType(qualifiedName);
+			if (pendingType == null)
+				typeProblem = TYPE_NOT_FOUND + qualifiedName;
+		}
+		catch (JavaModelException e) {
+			typeProblem = e.getStatus().getMessage();
+		}
+	}
+	
+	private boolean isNamed(IType candidate, String qualifiedName) {
+		return candidate != null && candidate.getFullyQualifiedName().equals(qualifiedName);
+	}
+	
+	/**
+	 * Names that are only discouraged, such as lower-case type names, are not a problem.
+	 * 
+	 * @return the reason why the text cannot be a type name, or null if it can
+	 */
+	private String getSyntaxProblem(String typeName) {
+		IStatus status = JavaConventions.validateJavaTypeName(typeName);
+		if (status.getSeverity() == IStatus.ERROR)
+			return status.getMessage();
+		return null;
+	}
+	
+	/**
+	 * Looks a typed name up in the project and the libraries on its classpath.
+	 * 
+	 * @return the type, or null if there is none with that name
+	 */
+	private IType findType(String qualifiedName) throws JavaModelException {
+		IJavaProject javaProject = JavaCore.create(project);
+		IType found = javaProject.findType(qualifiedName);
+		if (found != null)
+			return found;
+		
+		// The field shows member types with '$', but the Java model looks them up with '.'.
+		// A trailing '$' is legal in a name while a trailing '.' is not, hence the second check.
+		String dottedName = qualifiedName.replace('$', '.');
+		if (getSyntaxProblem(dottedName) != null)
+			return null;
+		if (!dottedName.equals(qualifiedName))
+			found = javaProject.findType(dottedName);
+		
+		// The default package was tried first, so a type of the project hides one of java.lang.
+		if (found == null && qualifiedName.indexOf('.') == -1)
+			found = javaProject.findType(IMPLICIT_PACKAGE_PREFIX + dottedName);
+		return found;
+	}
+	
 	public void validate() {
 		String name = nameText.getText();
-		String qualifiedName = qualifiedNameText.getText();
+		String qualifiedName = getTypedTypeName();
 		boolean okEnable = true;
 		String message = null;
-		// OK is allowed if either field has text, so an empty name with a chosen type is valid.
+		// One filled field is enough, so an empty name with a known type is valid, but type text
+		// that stands for no type is not.
 		if (name.equals("") && qualifiedName.equals("")) {
 			message = Messages.getString(957);
+			okEnable = false;
+		}
+		else if (!qualifiedName.equals("") && pendingType == null) {
+			message = typeProblem;
 			okEnable = false;
 		}
 		setErrorMessage(message);
@@ -226,6 +345,8 @@
 	}
 	
 	private void fillFields() {
+		// Start from the seeded type, not from a choice left over from a cancelled dialog.
+		pendingType = type;
 		nameText.setText(name);
 		String typeName = null;
 		// With no type set, the qualified-name field shows an empty string.
@@ -248,10 +369,11 @@
 	}
 
 	/**
-	 * Only the name is saved here, because the type was already stored when it was selected.
+	 * Name and type are both stored only here, so that cancelling changes neither of them.
 	 */
 	public void okPressed() {
 		saveName();
+		saveType();
 		super.okPressed();
 	}
 
@@ -259,4 +381,11 @@
 		name = nameText.getText();
 	}
 
+	/**
+	 * Stores null if the qualified-name field was emptied.
+	 */
+	private void saveType() {
+		type = pendingType;
+	}
+
 }
